When the suggested server address under "get_dns" goes stale or empty, nothing in the logs says why. A broadcast that clears the preference leaves no trace. A dispatch reply that is empty, is not JSON, lacks "sug" or has an empty "sug" array is dropped without a word, because the parse error is swallowed. Only a successful save is logged today. Support needs to read from a device log what connectivity state arrived, what the dispatch endpoint answered and why a reply was or was not used. Stored values and behaviour must stay exactly as they are.

Today `onReceive` reads the network info, the no-connectivity flag and the extra-info string from the broadcast, but throws the extra-info string away. It then either starts a thread that posts to `DN_GET_URL` and hands the reply to `saveDnsIp`, or writes an empty string to "get_dns". The only log line in the whole flow is `LogUtils.i("LiveInfo", "dns:" + ip)`, and it is written only after a successful save. Every other outcome leaves nothing in the log.

The silence comes from three spots. The else branch clears the preference without saying which of its three conditions failed: info is null, info is not available, or the flag is set. The background thread never records the request or the reply. In `saveDnsIp` the `catch (JSONException e)` block is empty, an empty reply skips straight past the parse, and an empty array falls through the `length() > 0` check with no log. Because `getJSONArray("sug")` throws when the key is missing, a missing key also ends up in that empty catch.

The file already has a `log(tag, msg)` helper that no code calls. It writes through `LogUtils.i` under the same "LiveInfo" tag that the existing success line uses, and it guards against a null message. I route all the new diagnostics through it with the tag "IpDispatch". That way everything lands under one logcat tag, and it needs no new import or logging API. I keep the existing "dns:" line as it is, so anything that already looks for it still finds it.

At the top of `onReceive` I keep the extra-info string in a local and log a summary of the broadcast. The summary has the network type name, or "none" when info is null, then the availability, the no-connectivity flag and the extra info. The availability is computed as `info != null && info.isAvailable()`, so a null info cannot throw. In the else branch I build a reason before clearing. It is "no network info" when info is null, "network not available" when `isAvailable()` is false, and otherwise "no connectivity", which is the only case left given the if condition.

Inside the thread I log the URL before the post. After the post I log the elapsed milliseconds and the reply, or "<empty>" when `TextUtils.isEmpty` is true. I also name the thread "IpDispatchReceiver" so it can be told apart in thread dumps. Naming it does not change when or how it runs. I do not wrap the post in a new try/catch, because that would change what happens when `IpDispatch.post` throws, and this task is about visibility only.

In `saveDnsIp` each path where the reply is not used gets its own line. An empty reply logs "empty reply from" plus the URL. An empty array logs the raw reply. A `JSONException` logs its message and the raw reply, which covers both malformed JSON and a missing "sug". If `e.getMessage()` is null, string concatenation just prints "null". Finally, when ip is still empty, one line says the stored value is being kept. I also extend the Javadoc and the header comment to say that these cases are logged, so neither comment becomes incomplete.

Two examples show the difference. With the reply `{"sug":[]}`, the present code parses it, finds length 0, stores nothing and logs nothing. The new code logs the reply with its timing, then "reply has an empty sug array: {"sug":[]}", then "no usable address, keeping stored get_dns value", and still stores nothing. With a broadcast where info is present and available but `EXTRA_NO_CONNECTIVITY` is true, the present code silently writes "" to "get_dns". The new code logs the broadcast summary with noConnectivity=true, then "clearing get_dns: no connectivity", and writes the same "".

There are some edge cases. A first "sug" element that is an empty string leaves ip empty, so it now logs the keep-value line, where before it was silent. A JSON null element still turns into the text "null" and is saved exactly as before. Logging the raw reply puts the dispatch answer into logcat. It is expected to be an address list from the dispatch endpoint, and the success line already logs the chosen address but not the rest of the reply, so this does expose more than the code already does. Nothing changes in the preference key, the stored values or the condition that chooses between the two branches.

A test should check that behaviour is unchanged. It should feed `saveDnsIp` an empty string, malformed text, `{}`, `{"sug":[]}` and `{"sug":["a","b"]}`, and assert that "get_dns" is untouched in the first four cases and set to "a" in the last. For `onReceive`, a test should confirm that a null-info intent and a no-connectivity intent still clear the preference to "". If the test setup can capture LogUtils output, it should also assert that each of those cases produces its reason line.

@@ -3,7 +3,8 @@
  * "get_dns" preference. When the broadcast reports an available network, a background thread posts
  * to the dispatch "/get" URL and saveDnsIp() stores the first entry of the reply's "sug" array.
  * When there is no connectivity, the preference is set to an empty string. That preference is the
- * only state this receiver shares with the rest of the app.
+ * only state this receiver shares with the rest of the app. Each broadcast, request, reply and
+ * the reason a reply is not used are logged under the "LiveInfo" tag.
  */
 package com.ixsatro.dashen;
 
@@ -30,9 +31,14 @@
     public void onReceive(final Context context, Intent intent) {
         NetworkInfo info = (NetworkInfo) intent
                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
+        String extraInfo = intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO);
         boolean noconnectivity = intent.getBooleanExtra(
                 ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        log("IpDispatch", "connectivity change: type="
+                + (info != null ? info.getTypeName() : "none")
+                + ", available=" + (info != null && info.isAvailable())
+                + ", noConnectivity=" + noconnectivity
+                + ", extraInfo=" + extraInfo);
 
         // Both checks are needed: info must be present and available, and the no-connectivity flag
         // must be false.
@@ -41,12 +47,19 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    log("IpDispatch", "requesting " + DN_GET_URL);
+                    long start = System.currentTimeMillis();
                     String result = IpDispatch.post(DN_GET_URL);
+                    log("IpDispatch", "reply after " + (System.currentTimeMillis() - start)
+                            + "ms: " + (TextUtils.isEmpty(result) ? "<empty>" : result));
                     saveDnsIp(context.getApplicationContext(), result);
                 }
-            });
+            }, "IpDispatchReceiver");
             thread.start();
         } else {
+            String reason = info == null ? "no network info"
+                    : !info.isAvailable() ? "network not available" : "no connectivity";
+            log("IpDispatch", "clearing get_dns: " + reason);
             PreferencesUtils.putString(context, "get_dns", "");
         }
 
@@ -60,7 +73,8 @@
 
     /**
      * For {"sug":["a","b"]}, "a" is saved. An empty reply, malformed JSON, a missing "sug" key or
-     * an empty array leaves ip empty, and the stored value is then left unchanged.
+     * an empty array leaves ip empty, and the stored value is then left unchanged. Each of these
+     * cases is logged with the reason the reply was not used.
      */
     private void saveDnsIp(Context context, String jsonStr) {
         String ip = "";
@@ -70,13 +84,20 @@
                 JSONArray jsonArray = obj.getJSONArray("sug");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ip = jsonArray.get(0).toString();
+                } else {
+                    log("IpDispatch", "reply has an empty sug array: " + jsonStr);
                 }
             } catch (JSONException e) {
+                log("IpDispatch", "cannot parse reply (" + e.getMessage() + "): " + jsonStr);
             }
+        } else {
+            log("IpDispatch", "empty reply from " + DN_GET_URL);
         }
         if (!TextUtils.isEmpty(ip)) {
             PreferencesUtils.putString(context, "get_dns", ip);
             LogUtils.i("LiveInfo", "dns:" + ip);
+        } else {
+            log("IpDispatch", "no usable address, keeping stored get_dns value");
         }
     }
 
